When the server answers one of the three discovery requests with any reply code other than "200", the listener never hears about it. No success is reported, and no failure either. A screen waiting on the price, the share confirmation or the share data cannot tell a rejected request from one that is still pending. It can only react to the finish signal.

I want an opt-in setting on the manager so that rejected replies are reported as failures, the same way network errors already are. Existing callers that create the manager without the setting must behave exactly as they do today.

Each of the three request methods builds its own HttpUtils and passes an anonymous Callback. In every onSucceed the only branch is `if (responseMsg.equals("200"))`. Inside it, the first method passes the "price" field to onSuccess, the second passes an empty string, and the third passes the DiscoverShareDataModel. There is no else branch. The first method's comment says so outright: a code other than "200" reaches neither onSuccess nor onFailed from this callback. onFailed and onFinish are forwarded unconditionally from their own callbacks.

So a reply the server answered but refused falls into a gap. The listener probably still gets onFinish from HttpUtils afterwards, but never gets onSuccess or onFailed. A presenter that clears a spinner on onFinish and shows an error on onFailed will clear the spinner and show nothing. The user is left with no price and no explanation.

The most direct fix would be to call onFailed in an else branch unconditionally. I am not doing that, because it changes what every existing caller receives. The presenter creates the manager with the no-argument constructor and hands in its own listeners for all three calls. I cannot be sure those listeners treat an extra onFailed harmlessly. Some of them may, for example, show a network-error toast that would be misleading for a business rejection. The change is therefore an option that defaults to off, and the no-argument constructor keeps today's behaviour exactly.

The option lives on the manager instance as a boolean, reportRejectedReplies. It can be set through a new constructor or a setter, with a getter alongside. The existing no-argument constructor becomes explicit and delegates with false. That keeps `new ActivityInfoManager()` compiling and behaving the same. A constructor argument suits callers that decide once, and the setter suits a presenter that already holds an instance. A per-call parameter would mean changing the HttpFirstManager, HttpSecondManager and HttpThirdManager method signatures, which other code depends on. I leave those interfaces alone.

I also considered giving the listener the actual code. OnHttpDataListener only offers onSuccess(Object), onFailed() and onFinish(). Adding a method there would affect every implementer elsewhere in the program. Passing the code through onSuccess would confuse callers that cast the value to a price string or a model. Reporting through the existing no-argument onFailed is the only route that fits the contract as it stands.

To keep the three callbacks consistent, I add one small private helper, onRejectedReply, that checks the flag and calls onFailed when it is set. Each onSucceed gains an else branch that calls it. The anonymous classes can reach the enclosing instance's private method and field directly. onHttpDataListener is already captured by those classes, so nothing new is needed for the capture.

Some cases need care. With the flag on, the order a caller sees for a rejected reply is onFailed followed by onFinish. That is the same order a transport failure probably produces, so listeners written for network errors handle it without special cases. It still has to be checked that HttpUtils never calls both onSucceed and onFailed for one request, since that would now double-report. The third method uses setFastParseJsonType, so a rejected reply there may arrive with a null or partial model. The flag route never passes that model on, which is what we want. A null responseMsg would still throw at equals, as it does now. That is not this task's concern, and I leave the comparison exactly as written. The flag is read when the reply arrives, not when the request is sent. Toggling it while a request is in flight affects that request, which seems acceptable for a plain setting.

Two examples. Take a first-method reply with responseMsg "200" and a body whose price is "9.9". Today and afterwards, the listener gets onSuccess("9.9") with the flag either way. Now take the same call answered with responseMsg "500". Today the listener gets no onSuccess and no onFailed, only whatever onFinish follows. Afterwards, with the default manager, it is exactly the same. With a manager built as `new ActivityInfoManager(true)`, the listener gets onFailed() from the else branch and then onFinish. The second method behaves the same way: "200" gives onSuccess(""), and "403" gives nothing by default or onFailed() with the flag on.

Some comments have to follow. The class header says a result is reported only for "200" and that no state is shared between calls. I rewrite it to describe the default drop, the opt-in failure report, and the single setting as the only per-instance state. The first method's comment claiming other codes reach neither onSuccess nor onFailed becomes conditional on the flag, so I reword it. The price comment inside the branch stays true and stays as is.

A test should pin down three things for each of the three methods, using a stubbed HttpUtils callback. With the default constructor, a non-"200" onSucceed produces no listener call at all. With the flag on, it produces exactly one onFailed and no onSuccess. A "200" reply produces the same onSuccess argument regardless of the flag: the price string, the empty string, or the parsed model. One more case should flip the setter on an existing instance before the reply arrives and confirm that the new value is honoured.

@@ -3,8 +3,11 @@
  * OnHttpDataListener. Each method builds a fresh HttpUtils for the given activity and sends the
  * caller's map as parameters. A result is reported only when the reply code is "200": the first
  * method hands over a single "price" field read from the raw JSON, the second reports bare
- * success, and the third hands over a DiscoverShareDataModel. Failures and completion are
- * forwarded unchanged. No state is shared between calls, so they may be issued in any order.
+ * success, and the third hands over a DiscoverShareDataModel. Any other reply code is dropped
+ * by default; when the manager is built with reportRejectedReplies set (or the setter is used),
+ * such a reply is reported through onFailed() instead. Failures and completion are forwarded
+ * unchanged. Apart from that one setting no state is shared between calls, so they may be
+ * issued in any order.
  */
 package com.talveno.haoshuimian.MVP.manager;
 
@@ -18,19 +21,48 @@
 import java.util.Map;
 
 public class ActivityInfoManager implements HttpFirstManager, HttpSecondManager, HttpThirdManager {
+    // When true, a reply whose code is not "200" is forwarded to onFailed() instead of being
+    // dropped. Off by default so existing callers see no change.
+    private boolean reportRejectedReplies;
+
+    public ActivityInfoManager() {
+        this(false);
+    }
+
+    public ActivityInfoManager(boolean reportRejectedReplies) {
+        this.reportRejectedReplies = reportRejectedReplies;
+    }
+
+    public void setReportRejectedReplies(boolean reportRejectedReplies) {
+        this.reportRejectedReplies = reportRejectedReplies;
+    }
+
+    public boolean isReportRejectedReplies() {
+        return reportRejectedReplies;
+    }
+
+    // Called from each onSucceed when the reply code is not "200".
+    private void onRejectedReply(OnHttpDataListener onHttpDataListener) {
+        if (reportRejectedReplies) {
+            onHttpDataListener.onFailed();
+        }
+    }
+
     @Override
     public void getFirstHttpData(Map map, BaseActivity activity, OnHttpDataListener onHttpDataListener) {
         HttpUtils httpUtils = new HttpUtils(activity);
         httpUtils.request("https://service.sleepapp.example/v3/patient/Discovery/activeResult", map, new Callback<String>() {
             @Override
             public void onSucceed(String what, String responseMsg, String t) {
-                // A reply code other than "200" reaches neither onSuccess nor onFailed from this
-                // callback, so the caller gets no result for it here.
+                // A reply code other than "200" never reaches onSuccess; it reaches onFailed only
+                // when reportRejectedReplies is set, otherwise the caller gets no result for it.
                 if (responseMsg.equals("200")) {
                     // Only the "price" value is taken out of the body string and passed on as a
                     // String; the rest of the reply is dropped.
                     String price = JsonUtils.getSinglePara(t, "price");
                     onHttpDataListener.onSuccess(price);
+                } else {
+                    onRejectedReply(onHttpDataListener);
                 }
             }
 
@@ -64,6 +96,8 @@
             public void onSucceed(String what, String responseMsg, DiscoverShareDataModel t) {
                 if (responseMsg.equals("200")) {
                     onHttpDataListener.onSuccess(t);
+                } else {
+                    onRejectedReply(onHttpDataListener);
                 }
             }
 
@@ -94,6 +128,8 @@
                     // The body is ignored and a fixed empty string is sent instead, so the
                     // listener only learns that this call succeeded.
                     onHttpDataListener.onSuccess("");
+                } else {
+                    onRejectedReply(onHttpDataListener);
                 }
             }
 
